Hiding the canvas behind another screen of the host, as an incoming call does, is checked only once: during play, where the round must come back paused. Nothing checks what happens when the canvas is hidden while a screen that is not a round is up. That includes the main menu, options and its profile page, about, how to play, the chart and the best scores, and also the pause menu itself. Each of these should come back exactly as it was, with no pause laid over it, no second pause stacked and nothing newly queued. It should still answer its keys.

Today `hideAndShow` is called in exactly one place. In `job06PauseMenu` the canvas is hidden while the round runs, and the test waits for state 26 with 15 beneath. That pins down the reason for pausing on hide. It says nothing about the other side of the rule: hiding must pause only a round. Every other screen the class covers is left out of this check. Those are options (11), about (10), how to play (9), the chart (7), the best scores (8) and the main menu (5), plus the pause menu (26) when it is already up.

Several regressions would pass the present tests. An over-eager pause on hide could lay the pause menu over the options screen. A pause already showing could push a second 26 on top of itself when hidden again. A screen that rebuilds itself on show could throw away the how-to-play cursor or the best-scores cursor. A hidden chart could lose its hint or its view.

I want one check that every screen can share. It hides the canvas, shows it again, and confirms the screen is back untouched. That means the same `Host.state()`, the same state in the slot beneath (`beneath()`), the same `MainCanvas.nextQueuedState()` and the same `GameData.menuActive`.

I compare before and after rather than asserting fixed values. How `insertState` and the queue look over the chart is not something these tests pin down elsewhere. The only thing asserted about the chart's queue is `nextState` being 5 after the hint goes, so an absolute expectation would be a guess.

The helper also asserts the state before hiding. A caller that forgot to wait for its screen would then fail with "before hiding", not with a confusing mismatch after the show.

Timing needs care. `waitFor` returns at once when the value already matches. Waiting for the state right after the show could therefore pass before the show even reaches the canvas. A pause that arrives a frame later would then slip through. So the helper sleeps a fixed 500 ms after `hideAndShow` and then asserts plainly. That comes after the 300 ms the hide itself lasts, which passes inside `hideAndShow`, and covers several frames. It is the same approach the class already takes with its fixed sleeps after `toState`.

Next is where to call the helper. In `job06PauseMenu` the round comes back paused, with 15 beneath. I then hide once more. The check must find 26 with 15 still beneath and the menu still active. For example, a stacking bug would leave 26 showing with 26 beneath. Today nothing notices that. With the helper, the "beneath" assertion reports 15 expected against 26.

In `job08Options` I hide as soon as the option rows are up, and expect sub-state 1 again. The sound value is read after the hide, so the two toggles that follow also prove the screen still answers fire.

In `job09About` I hide after the scrolling check and expect the same text in `labels[0]`. I also want the text to keep scrolling once shown: `GameData.aboutOffset` must move away from the value it had after the show, within the usual 20 s. A screen frozen by the hide would fail there. The existing scroll check would not see it, because it runs before the hide.

In `job10HowToPlay` the moment is after choosing the last area's third game. At that point the cursor is not at its defaults: area 3, game 2, line 1. After the show those three values must be unchanged. A rebuild on show would reset them to 0, 0, 0. The following presses (UP to line 0, RIGHT to area 0) then still work from the kept position.

In `job11ChartAndRecords` there are two points. The first is on the chart after the pixel check, where the view is 0 and must stay 0; the LEFT press that follows still expects 5. The second is on the best scores before leaving, where the cursor sits at area 1, game 2. After the show, `cursorState[0]` and `cursorState[1]` must still be 1 and 2, and the message must still be `strings[58]`.

That leaves three spots the jobs above do not reach, and a new test takes them, running last in name order.

The first spot is the main menu itself. The greeting is put away if it is up, then row 2 is selected, then the canvas is hidden. Afterwards state 5 must be back, with sub-state 1 and nine rows. I deliberately do not assert that the selection stays on row 2. Whether showing rebuilds the rows with the selection on the first is not pinned down anywhere, and I don't want to invent a rule. Instead I select row 0, which does nothing if the menu already went back there. Then I go through `menuRow(6, 10)` to about and back, proving the rows still lead on after the hide.

The second spot is the profile page on options. It is reached the same way `job08Options` reaches it, by setting `nextState` to 2 between frames. After hiding, sub-state 3 and the saved fields must still be there. I check `labels[8]` and `labels[10]`, which job 8 leaves alone, and not `labels[9]`, which job 8 deliberately changes to `strings[209]`.

The third spot is the chart with its hint still up. The first key only puts the hint away, and the view stays at 5. After hiding I press RIGHT. `messagePhase` must go to 0 while the sub-state stays 5. If the hide had dropped the hint, that key would turn the view to 0, and the assertion on 5 would catch it. This is the same key rule `job11ChartAndRecords` relies on, used here as the witness that the hint survived.

The new test returns to the main menu after each part, through `backToMenu`, so the `@Before` recovery stays valid for it. The class comment now says that screens are also hidden and shown, so it matches what the tests do. Every existing assertion stays. The helper and the new calls only add checks, and they read no value the file does not already read elsewhere.

@@ -23,7 +23,9 @@
  * the host's input path: the pause menu (26) with its confirmation (27), options (11), about (10),
  * how to play (9), and, behind the main menu's locked rows, the progress chart (7) and the best
  * scores (8). The tests share the one program start, in name order; each begins and ends at the
- * main menu. Each key waits for its effect, so no two keys fall into one frame.
+ * main menu. Each key waits for its effect, so no two keys fall into one frame. Each screen is
+ * also hidden behind another screen of the host and shown again: only a round is paused by that,
+ * every other screen comes back as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OverlayScreensTest {
@@ -154,6 +156,25 @@
         display.setCurrent(ScreenManager.canvas);
     }
 
+    /**
+     * Hides the canvas and shows it again over a screen that is not a round, and checks that the
+     * same screen is back as it was: no pause laid over it, the same state beneath, nothing more
+     * queued after it.
+     */
+    static void hiddenStays(int state) throws InterruptedException {
+        assertEquals("before hiding", state, Host.state());
+        int under = beneath();
+        int queued = MainCanvas.nextQueuedState();
+        boolean active = GameData.menuActive;
+        hideAndShow();
+        // the showing reaches the canvas in a later frame, and a pause would come after it
+        Thread.sleep(500);
+        assertEquals("shown again", state, Host.state());
+        assertEquals("beneath", under, beneath());
+        assertEquals("queued", queued, MainCanvas.nextQueuedState());
+        assertEquals("pause menu", active, GameData.menuActive);
+    }
+
     /** The frame last drawn, from the canvas's offscreen buffer (0xRRGGBB). */
     static int[] screen() throws Exception {
         Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
@@ -198,6 +219,9 @@
         hideAndShow();
         waitFor("paused", 26, STATE);
         Thread.sleep(200);
+        assertEquals(15, beneath());
+        // hidden again while paused, it stays one pause deep
+        hiddenStays(26);
         assertEquals(15, beneath());
 
         // sound, row 4
@@ -242,6 +266,8 @@
     public void job08Options() throws Exception {
         menuRow(5, 11);
         waitFor("option rows", 1, SUB);
+        hiddenStays(11);
+        assertEquals(1, SUB.get());
         int sound = SOUND.get();
         press(Host.FIRE, SOUND, 1 - sound);
         assertEquals(MainCanvas.strings[27] + MainCanvas.strings[sound == 1 ? 29 : 28], MainCanvas.labels[4]);
@@ -295,6 +321,15 @@
         }
         assertTrue("scrolled to " + top, top > 20);
         assertTrue(GameData.aboutOffset < top);
+        // hidden and shown, the same text goes on scrolling
+        hiddenStays(10);
+        assertEquals(text, MainCanvas.labels[0]);
+        int offset = GameData.aboutOffset;
+        end = System.currentTimeMillis() + 20000;
+        while (GameData.aboutOffset == offset && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("stopped at " + offset, GameData.aboutOffset != offset);
         backToMenu();
     }
 
@@ -311,6 +346,11 @@
         press(Host.RIGHT, GAME, 1);
         press(Host.RIGHT, GAME, 2);
         assertEquals(MainCanvas.strings[140], GameData.menuItems[16 + 3 * AREA.get() + GAME.get()]);
+        // hidden and shown, the choice is kept
+        hiddenStays(9);
+        assertEquals(3, AREA.get());
+        assertEquals(2, GAME.get());
+        assertEquals(1, LINE.get());
         // right from the last area is the first, which starts at its first game
         press(Host.UP, LINE, 0);
         press(Host.RIGHT, AREA, 0);
@@ -347,6 +387,9 @@
         // area 0's third test is drawn at x 20 + 2*19, in its colour
         int y = 158 - MainCanvas.saveData[391 + 15] * 90 * 220 / 204 / 100;
         assertEquals(GameData.seriesColors[0], screen()[(y + 3) * 176 + 58 + 3]);
+        // hidden and shown, the view is kept
+        hiddenStays(7);
+        assertEquals(0, SUB.get());
         press(Host.LEFT, SUB, 5);
         backToMenu();
 
@@ -370,6 +413,61 @@
         int[] frame = screen();
         assertTrue(inkWidth(frame, 106) < 12);
         assertTrue(inkWidth(frame, 119) > 24);
+        // hidden and shown, the cursor and its message are kept
+        hiddenStays(8);
+        assertEquals(1, GameData.cursorState[0]);
+        assertEquals(2, GameData.cursorState[1]);
+        assertEquals(MainCanvas.strings[58], MainCanvas.message);
+        backToMenu();
+    }
+
+    /**
+     * Job 12: screens hidden behind another screen of the host where the jobs above do not hide
+     * them: the main menu itself, the options' profile page, and the chart while its hint is up.
+     * Each comes back as it was and still answers its keys.
+     */
+    @Test
+    public void job12HiddenOverMenu() throws Exception {
+        if (MainCanvas.subState == 8) {
+            // the greeting is up: the first key only puts it away
+            press(Host.UP, SUB, 1);
+        }
+        menuReady();
+        select(2);
+        hiddenStays(5);
+        assertEquals(1, SUB.get());
+        assertEquals(9, MainCanvas.menuCount);
+        // the rows still lead on
+        select(0);
+        menuRow(6, 10);
+        backToMenu();
+
+        menuRow(5, 11);
+        waitFor("option rows", 1, SUB);
+        Host.betweenFrames(new Runnable() {
+            public void run() {
+                MainCanvas.nextState = 2;
+            }
+        });
+        waitFor("profile page", 3, SUB);
+        hiddenStays(11);
+        assertEquals(3, SUB.get());
+        assertEquals("AB", MainCanvas.labels[8]);
+        assertEquals("1/1/1990", MainCanvas.labels[10]);
+        press(Host.SOFT2, SUB, 1);
+        backToMenu();
+
+        Host.betweenFrames(new Runnable() {
+            public void run() {
+                MainCanvas.insertState(7);
+            }
+        });
+        waitFor("chart", 7, STATE);
+        waitFor("all areas", 5, SUB);
+        hiddenStays(7);
+        // the hint is still up: the first key only puts it away, and the view stays
+        press(Host.RIGHT, () -> MainCanvas.messagePhase, 0);
+        assertEquals(5, SUB.get());
         backToMenu();
     }
 
